Logins split across two screens are not handled. Many apps ask for the username on one screen and the password on the next. Today this goes wrong in three ways:

- The username screen offers to save as soon as it disappears, before any password exists.
- The password-only screen sets up its save check on an empty username field.
- Saving reads only the first screen of the request.

Wanted outcome: on Android versions that can hold a save until later, the two screens are stored as one account with both the username and the password. Single-screen logins must behave exactly as they do today.

The fill path works on the last fill context only. `AutofillHelper.addDatasets` fills two slots in `autofillIds`, and by the look of the two validator patterns the first slot is the username field and the second the password field. The save part of `onFillRequest` always builds a `RegexValidator` on `autofillIds[0]`. It adds a password validator only when `autofillIds[1]` is non-null. The SaveInfo always gets `FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE` and nothing more. `onSaveRequest` reads `fillContexts.get(0)` and nothing else, and its own comment says so.

Take an app whose first screen has only a username field and whose second has only a password field. On the first screen, on API 27 or later, the SaveInfo carries just the username validator. When that screen's views become invisible, the platform offers to save. `onSaveRequest` then finds "alice" as username and null as password, and calls `saveCredentials("alice", null)`. On the second screen `autofillIds[0]` is presumably null. The platform's `RegexValidator` needs a non-null id, so building the SaveInfo fails inside the fill request. The password is never saved together with the username. One account becomes a username-only record plus a failure.

The platform has a mechanism for this case. `SaveInfo.FLAG_DELAY_SAVE`, available from API 28, stops the save UI when a screen is committed. The platform then keeps that screen's fill context and passes it to later fill requests, and to the save request of an activity in the same task. The response's client state carries a small bundle from one request to the next and into the save request. The service gets two things: the earlier screen's structure, and a record of which field on it was the username. I want to use both.

I split the SaveInfo construction out of `onFillRequest` so each case is easy to read. `buildSaveValidator` builds a regex validator only for the slots that are non-null. It joins them with `Validators.and` when both exist, and keeps the two patterns character for character. A same-screen login therefore gets the same combined validator as today. A password-only screen gets a validator on the password alone instead of failing. The method is marked with `TargetApi` for API 27, because it is only reached under the existing `O_MR1` check.

`buildSaveInfo` keeps the required ids as they are (all collected ids) and keeps `FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE`. For a username-only screen on API 28 or later, it also sets `FLAG_DELAY_SAVE`. The condition for a username-only screen is that the first slot is filled and the second is null.

The save block in `onFillRequest` now runs only when `AutofillHelper.hasAutofillService` is true and at least one slot is non-null. Today a screen with neither slot would build a validator on a null id and fail on API 27 and later. Skipping the SaveInfo there is the only sane result, and the datasets still decide `requestHandled` as before. When a slot is non-null, `allAutofillIds` probably holds that slot's id, because `addDatasets` fills both collections. The SaveInfo builder therefore still gets a non-empty id array, as it does today.

For client state, a username-only screen stores its own username id under a private key. A later screen with no username field passes on the id it received from `request.getClientState()`. This matters because the save request sees the client state of the newest response only. A screen that has its own username field stores nothing, because its username is read directly. The key is a session-local bundle key, so no stored format or server contract depends on it. Client state is set on whichever builder is current after the authentication branch, so it also appears on an authentication-only response. If the authentication activity later supplies its own response, the id is probably dropped there. The scanning fallback below covers that case.

`onSaveRequest` first looks for the stored username id. It searches the fill contexts from oldest to newest and walks each window's view tree from `getRootViewNode`, comparing `getAutofillId`. Oldest first is deliberate. The id belongs to the earlier screen, and a later activity could reuse the same view-based id for an unrelated field. After that, the existing window scan with `AutofillHelper.findLoginNodes` runs over every fill context, newest first, keeping the first non-empty username and password it sees. Newest first means a password retyped on the last screen wins over anything older. A username taken from the stored id is kept because of the existing `TextUtils.isEmpty(username)` guard.

I considered other approaches. One was to keep reading only `get(0)` and pass the username through client state as text. That would put a typed credential into a bundle that travels through the system, while the id alone is enough. Another was to drop the username-only save on older versions. That would change what API 26 and 27 users get today, and those versions have no delay flag to replace it. On those versions a username-only screen still offers to save immediately, exactly as now. The stored client state is harmless there.

For a single-screen login with both fields, nothing observable changes. The validator is the same `and` of both patterns and the flags are the same. No client state is set. The save request holds one fill context, so the newest-first loop reads exactly the structure that `get(0)` read before. The pre-27 checks through `MigrationValidator`, the error activities and `saveCredentials` are untouched.

Here is the split login on API 28 or later. The first screen's response carries `FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE | FLAG_DELAY_SAVE` and the username id, so no save prompt appears. The second fill request holds two contexts, and datasets still come from the last one. Its SaveInfo validates only the password field, and its client state repeats the username id. When the user saves, the id lookup finds "alice" in context 0 and the scan finds "s3cret" in context 1. `saveCredentials("alice", "s3cret")` then takes the usual existing-account or new-account path.

The old comment on the two slots claims the first slot always gets a validator, which is no longer true, so I mend it. The comment about only the first fill context being read goes away. The header comment gains a sentence about split logins.

Tests should pin down these cases:
- The SaveInfo flags for a username-only screen, both below and at API 28.
- The validator on a password-only screen is built without failure and covers only that field.
- A same-screen login keeps the combined validator and gets no client state.
- The client state is passed on from a username-only screen through a password-only screen.
- A save request with two contexts yields the username from the first and the password from the second.
- A stored id that also appears in a newer structure still resolves to the older screen's text.

@@ -7,7 +7,9 @@
  * reports completion, and the next fill request consumes the flag. Save requests read the username
  * and password from the form, check them on older Android versions, and store them through
  * AccountRegistrar, either on a matching existing account or as a new account for the service
- * mapped to AutofillHelper's recorded package.
+ * mapped to AutofillHelper's recorded package. A login split into a username screen and a password
+ * screen is saved as one account: from API 28 the username screen delays its save, and the save
+ * request reads the username from that earlier screen.
  */
 package com.lanretix.www.idpwmanagement.autofill;
 
@@ -21,6 +23,7 @@
 import app.autofill.KeyChainPrefs;
 import app.autofill.MigrationValidator;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.assist.AssistStructure;
 import android.content.BroadcastReceiver;
@@ -30,6 +33,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.service.autofill.AutofillService;
 import android.service.autofill.FillCallback;
@@ -65,6 +69,11 @@
      * onFillRequest reads it and clears it.
      */
     private static boolean authenticationCompleted;
+    /**
+     * Client state key that carries the username field id of an earlier login screen, so the
+     * password screen that follows and the save request can find the username on that screen.
+     */
+    private static final String CLIENT_STATE_USERNAME_ID = "pending_username_autofill_id";
 
     /**
      * Registers only when no receiver exists yet, so a second call does not register twice. On API
@@ -142,8 +151,8 @@
         FillResponse.Builder responseBuilder = new FillResponse.Builder();
         boolean requestHandled = false;
 
-        // Two slots that addDatasets fills; the first is always given a save validator, and the
-        // second only when it is non-null.
+        // Two slots that addDatasets fills, username first and password second; each is given a
+        // save validator only when it is non-null.
         AutofillId[] autofillIds = new AutofillId[] {null, null};
         // Collects every field id addDatasets finds; the same ids back both the authentication
         // entry and the SaveInfo.
@@ -211,26 +220,17 @@
             }
 
             // The SaveInfo is added even when no dataset was valid, and this alone is enough to
-            // return a successful response.
-            if (AutofillHelper.hasAutofillService) {
-                SaveInfo.Builder saveInfoBuilder = new SaveInfo.Builder(0, allAutofillIds.toArray(new AutofillId[0]));
-
-                // Save validators exist from API 27; on older versions onSaveRequest checks the
-                // text itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    Validator usernameValidator = new RegexValidator(autofillIds[0], Pattern.compile("^\\p{ASCII}|^[!-~]{1,1024}$"));
-                    if (autofillIds[1] != null) {
-                        Validator passwordValidator = new RegexValidator(autofillIds[1], Pattern.compile("^\\p{ASCII}|^[!-~]{0,1024}$"));
-                        usernameValidator = Validators.and(usernameValidator, passwordValidator);
-                    }
-
-                    saveInfoBuilder.setValidator(usernameValidator);
-                }
-
-                // Offers saving once every tracked view becomes invisible, not only when the
-                // activity finishes.
-                saveInfoBuilder.setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE);
-                responseBuilder.setSaveInfo(saveInfoBuilder.build());
+            // return a successful response. A screen with neither a username nor a password field
+            // gets no SaveInfo.
+            if (AutofillHelper.hasAutofillService && (autofillIds[0] != null || autofillIds[1] != null)) {
+                responseBuilder.setSaveInfo(buildSaveInfo(autofillIds, allAutofillIds));
+
+                // Carries the username field id of a username-only screen on to the next screen
+                // and to the save request.
+                Bundle clientState = buildClientState(request.getClientState(), autofillIds);
+                if (clientState != null) {
+                    responseBuilder.setClientState(clientState);
+                }
 
                 requestHandled = true;
             }
@@ -244,27 +244,111 @@
         }
     }
 
+    /**
+     * Builds the SaveInfo for the current screen. A screen that holds only a username field is the
+     * first step of a login split over two screens: from API 28 its save is delayed, so the
+     * platform keeps this screen's fill context and hands it to the next fill request and to the
+     * save request of the password screen.
+     */
+    private SaveInfo buildSaveInfo(AutofillId[] autofillIds, List<AutofillId> allAutofillIds) {
+        SaveInfo.Builder saveInfoBuilder = new SaveInfo.Builder(0, allAutofillIds.toArray(new AutofillId[0]));
+
+        // Save validators exist from API 27; on older versions onSaveRequest checks the
+        // text itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            Validator validator = buildSaveValidator(autofillIds[0], autofillIds[1]);
+            if (validator != null) {
+                saveInfoBuilder.setValidator(validator);
+            }
+        }
+
+        // Offers saving once every tracked view becomes invisible, not only when the
+        // activity finishes.
+        int flags = SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE;
+        if (isUsernameOnlyScreen(autofillIds) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // No save prompt for the username alone; the password screen completes the save.
+            flags |= SaveInfo.FLAG_DELAY_SAVE;
+        }
+        saveInfoBuilder.setFlags(flags);
+        return saveInfoBuilder.build();
+    }
+
+    /**
+     * Validates only the fields present on this screen; when both are present they must both
+     * match. Returns null when neither field is known.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private Validator buildSaveValidator(AutofillId usernameId, AutofillId passwordId) {
+        Validator usernameValidator = null;
+        if (usernameId != null) {
+            usernameValidator = new RegexValidator(usernameId, Pattern.compile("^\\p{ASCII}|^[!-~]{1,1024}$"));
+        }
+        Validator passwordValidator = null;
+        if (passwordId != null) {
+            passwordValidator = new RegexValidator(passwordId, Pattern.compile("^\\p{ASCII}|^[!-~]{0,1024}$"));
+        }
+        if (usernameValidator != null && passwordValidator != null) {
+            return Validators.and(usernameValidator, passwordValidator);
+        }
+        return usernameValidator != null ? usernameValidator : passwordValidator;
+    }
+
+    private boolean isUsernameOnlyScreen(AutofillId[] autofillIds) {
+        return autofillIds[0] != null && autofillIds[1] == null;
+    }
+
+    /**
+     * A username-only screen stores its own username id; a later screen without a username field
+     * passes on the id it received, because the client state of the newest response replaces the
+     * earlier one. Returns null when there is nothing to carry.
+     */
+    private Bundle buildClientState(Bundle previousState, AutofillId[] autofillIds) {
+        AutofillId usernameId = null;
+        if (isUsernameOnlyScreen(autofillIds)) {
+            usernameId = autofillIds[0];
+        } else if (autofillIds[0] == null && previousState != null) {
+            usernameId = previousState.getParcelable(CLIENT_STATE_USERNAME_ID);
+        }
+        if (usernameId == null) {
+            return null;
+        }
+        Bundle clientState = new Bundle();
+        clientState.putParcelable(CLIENT_STATE_USERNAME_ID, usernameId);
+        return clientState;
+    }
+
     @Override
     public void onSaveRequest(SaveRequest request, SaveCallback callback) {
         List<FillContext> fillContexts = request.getFillContexts();
-        // Only the first fill context is read when saving.
-        FillContext fillContext = fillContexts.get(0);
-        AssistStructure structure = fillContext.getStructure();
         String username = null;
         String password = null;
 
-        // Scans every window and keeps the first non-empty username and password found, so later
-        // windows never overwrite an earlier value.
-        for (int i = 0; i < structure.getWindowNodeCount(); i++) {
-            AssistStructure.WindowNode windowNode = structure.getWindowNodeAt(i);
-            AssistStructure.ViewNode[] loginNodes = AutofillHelper.findLoginNodes(windowNode);
-            AssistStructure.ViewNode usernameNode = loginNodes[0];
-            if (usernameNode != null && !TextUtils.isEmpty(usernameNode.getText()) && TextUtils.isEmpty(username)) {
-                username = usernameNode.getText().toString();
-            }
-            AssistStructure.ViewNode passwordNode = loginNodes[1];
-            if (passwordNode != null && !TextUtils.isEmpty(passwordNode.getText()) && TextUtils.isEmpty(password)) {
-                password = passwordNode.getText().toString();
+        // A username-only screen of a login split over two screens leaves its field id in the
+        // client state; the username is read from that field first.
+        Bundle clientState = request.getClientState();
+        if (clientState != null) {
+            AutofillId pendingUsernameId = clientState.getParcelable(CLIENT_STATE_USERNAME_ID);
+            if (pendingUsernameId != null) {
+                username = findTextById(fillContexts, pendingUsernameId);
+            }
+        }
+
+        // Reads every fill context, newest screen first, and within each screen scans every
+        // window; the first non-empty username and password found are kept, so older screens and
+        // later windows never overwrite an earlier value.
+        for (int c = fillContexts.size() - 1; c >= 0; c--) {
+            AssistStructure structure = fillContexts.get(c).getStructure();
+            for (int i = 0; i < structure.getWindowNodeCount(); i++) {
+                AssistStructure.WindowNode windowNode = structure.getWindowNodeAt(i);
+                AssistStructure.ViewNode[] loginNodes = AutofillHelper.findLoginNodes(windowNode);
+                AssistStructure.ViewNode usernameNode = loginNodes[0];
+                if (usernameNode != null && !TextUtils.isEmpty(usernameNode.getText()) && TextUtils.isEmpty(username)) {
+                    username = usernameNode.getText().toString();
+                }
+                AssistStructure.ViewNode passwordNode = loginNodes[1];
+                if (passwordNode != null && !TextUtils.isEmpty(passwordNode.getText()) && TextUtils.isEmpty(password)) {
+                    password = passwordNode.getText().toString();
+                }
             }
         }
 
@@ -286,6 +370,39 @@
         saveCredentials(username, password);
         // Success is reported even when saveCredentials returns without writing.
         callback.onSuccess();
+    }
+
+    /**
+     * Returns the text of the field with this id, searching the oldest screen first: the id was
+     * stored by an earlier screen, and a later screen may reuse the same id for another field.
+     */
+    private String findTextById(List<FillContext> fillContexts, AutofillId id) {
+        for (int c = 0; c < fillContexts.size(); c++) {
+            AssistStructure structure = fillContexts.get(c).getStructure();
+            for (int i = 0; i < structure.getWindowNodeCount(); i++) {
+                AssistStructure.ViewNode node = findNodeById(structure.getWindowNodeAt(i).getRootViewNode(), id);
+                if (node != null && !TextUtils.isEmpty(node.getText())) {
+                    return node.getText().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    private AssistStructure.ViewNode findNodeById(AssistStructure.ViewNode node, AutofillId id) {
+        if (node == null) {
+            return null;
+        }
+        if (id.equals(node.getAutofillId())) {
+            return node;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AssistStructure.ViewNode found = findNodeById(node.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void saveCredentials(String username, String password) {
